The in-progress rebate list's paging can get out of step with the requests behind it.

- A refresh pulled while a load-more is still loading sets the page back to 1 before the older answer comes in. That answer then replaces the list, and the real page 1 is appended after it.
- A failed page still moves the page counter on and blocks load-more, so that page is skipped and cannot be retried.
- A refresh that comes back empty shows the empty state but leaves the old rows in place.

Every answer should land on the page it was asked for.

Today the fragment keeps a single counter, currentPage. onRefresh sets it to 1 and calls request(), and onLoadMore calls request() with whatever value it holds. When the presenter answers in onRebateDoing, the fragment uses currentPage at that moment to decide what to do with the answer. It does not use the page that was actually asked for. If currentPage equals 1 the rows replace the adapter or the empty state is shown; otherwise they are appended. After that currentPage is incremented unconditionally, and a null result or one shorter than ten rows calls finishLoadMoreWithNoMoreData.

The first weakness comes from reading currentPage when the answer arrives. Say pages 1 and 2 are loaded, so currentPage is 3, and the user pulls load-more and then pulls to refresh before page 3 comes back. onRefresh sets currentPage to 1 and sends a second request. The page 3 answer then arrives while currentPage is 1. setNewData puts the page 3 rows in as if they were the first page, and currentPage becomes 2. When the real page 1 arrives, currentPage is 2, so page 1 is appended below page 3. The list ends up in the wrong order, and the next load-more asks for page 3 again.

The second weakness is the unconditional increment. The existing comment states it plainly: the page advances even on a null or empty result. A null here most likely means the request failed, since the presenter probably passes null when the call does not succeed. After a failed page 2, currentPage becomes 3 and load-more is ended with no more data. Page 2 is lost, and the user cannot pull for anything more without a full refresh.

The third weakness is on the first page. When page 1 comes back empty, showStatusEmpty() is called and the adapter is left untouched. If rows were already on screen before the refresh, the adapter still holds them. A user who refreshed after every in-progress rebate finished would see stale rows alongside the empty state.

My fix is to remember which page each request asked for and apply the answer to that page. request() takes the page as an argument, stores it in requestedPage and sets a loading flag before calling getRebateDoingList. onRebateDoing reads requestedPage and sets currentPage to that page plus one. It never simply increments. Refresh becomes request(1) and no longer overwrites currentPage. That way, a refresh that fails leaves the existing rows and the place where load-more would continue exactly as they were.

The callback carries no page number or request identity, so I cannot match out-of-order answers to their requests. The simplest sound rule is to keep one request in flight at a time. A load-more pulled while something is loading just ends its animation and returns, because the answer already on its way will arrive anyway. Sending a second request would fetch the same page twice, and each copy would be appended. A refresh pulled while something is loading sets a pending flag. When the in-flight answer arrives, onRebateDoing clears the flag, drops that answer and sends request(1). The user's refresh wins and the stale rows never reach the adapter.

I considered a simpler variant: have a refresh clear the adapter and ignore every answer whose page is not 1. That still fails when a refresh follows a refresh, and with only one callback it cannot tell which page 1 is the current one. Serialising requests is the only option that works with the callback as it stands. It relies on the presenter always answering getRebateDoingList through onRebateDoing, failure included. The header comment says the presenter answers there, and the old note about null results suggests failures arrive as null too. This is probably so, but it still has to be checked in the presenter. If some failure path only calls onResult, the loading flag would stay set and later pulls would be swallowed.

A null result now changes nothing. currentPage stays, rows stay, and load-more is not ended with no more data, so the next pull asks for the same page again. The one exception is a failed first page while nothing is loaded: a running count of loaded rows is zero, so the empty state is still shown, as before. I keep that count myself, set by setNewData and increased by addData, so I don't depend on an adapter accessor the fragment does not call today.

For an empty first page I now call setNewData with a fresh ArrayList before showStatusEmpty(). That clears the old rows, and the fixed header view stays. This needs java.util.ArrayList imported. I also name the page size PAGE_SIZE instead of repeating the literal 10. The short-page test is now only reached with a non-null list, because null is handled earlier. The rule itself is unchanged: a page with fewer than PAGE_SIZE rows, including an empty one, ends load-more.

The comments have to follow. The class comment says refresh resets currentPage to 1 and that the page advances, and the field comment says currentPage is advanced by every result. Both statements become false, so I rewrite them to describe the requested-page rule, the single in-flight request and the dropped answer on a pending refresh. The initView comment is still correct: autoRefresh still leads to onRefresh, which asks for page 1.

hideLoading keeps finishing both the refresh and load-more animations. When a pending refresh re-requests page 1, hideLoading for the dropped answer may close the refresh animation before page 1 arrives. That is cosmetic only, and it depends on the presenter's call order, which I would rather not guess at here.

Two examples make the difference concrete. In the refresh race above, the present code shows page 3 rows followed by page 1 rows and leaves currentPage at 3. The new code drops the page 3 answer, asks for page 1, replaces the rows with it and leaves currentPage at 2. In the second example, page 2 fails with null while currentPage is 2. The present code moves currentPage to 3 and ends load-more with no more data. The new code keeps currentPage at 2 and leaves load-more open, so the next pull asks for page 2 again.

The existing direct call in the rules test passes ten rows straight to onRebateDoing. requestedPage starts at 1 and no refresh is pending, so those rows go to setNewData, currentPage becomes 2, and no-more-data is not set, just as today. New tests should pin down the rest. A null after a successful page 1 should leave currentPage at 2 and load-more open. An empty page 1 after rows were shown should leave the adapter empty. A refresh during an in-flight load-more should drop the first answer and request page 1 next. A second load-more while one is loading should send no extra request.

@@ -1,9 +1,11 @@
 /*
  * Lists rebates that are still in progress, page by page, below a fixed header view. Refresh
- * resets currentPage to 1 and load-more keeps it; both call getRebateDoingList. The presenter
- * answers in onRebateDoing, which replaces or appends rows, advances the page and ends load-more
- * when a page comes back short. Only that list callback does work here; the rest of the shared
- * contract is left empty.
+ * asks for page 1 and load-more for currentPage; both call getRebateDoingList, one request at a
+ * time. The presenter answers in onRebateDoing, which applies the result to the page that was
+ * requested: it replaces or appends rows, moves currentPage past that page and ends load-more
+ * when a page comes back short. A null result leaves rows and currentPage as they are. A refresh
+ * asked for while a request is in flight drops that request's result and loads page 1 after it.
+ * Only that list callback does work here; the rest of the shared contract is left empty.
  */
 package com.syvavex.app.user.fra;
 
@@ -29,14 +31,43 @@
 import com.syvavex.app.user.mvp.presenter.UserPresenter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RebateDoingFragment extends BaseRefreshListFragment<UserPresenter, RebateLog, RebateDoingdapter> implements UserContract.View{
 
     /**
-     * Page requested next. It is 1 after a refresh and is advanced by every onRebateDoing result.
+     * Rows per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page load-more asks for next: one past the last page that actually arrived. A null result
+     * leaves it unchanged, so the same page is asked for again.
      */
     private int currentPage = 1;
+
+    /**
+     * Page of the request in flight, or of the last one sent. Results are applied to this page,
+     * not to whatever currentPage has become meanwhile.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from sending a request until its onRebateDoing result arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a refresh is asked for while a request is in flight; that request's result is then
+     * dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Rows the adapter holds from the pages applied so far.
+     */
+    private int loadedCount = 0;
 
 
     @Override
@@ -61,17 +92,28 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        request();
-    }
-
-    private void request(){
-        mPresenter.getRebateDoingList(currentPage);
+        if(loading){
+            // The request in flight will answer; asking again would fetch the same page twice.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        request(currentPage);
+    }
+
+    private void request(int page){
+        requestedPage = page;
+        loading = true;
+        mPresenter.getRebateDoingList(page);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        currentPage = 1;
-        request();
+        if(loading){
+            // The result in flight belongs to the old list; drop it and load page 1 after it.
+            refreshPending = true;
+            return;
+        }
+        request(1);
     }
 
     @Override
@@ -118,24 +160,42 @@
 
     @Override
     public void onRebateDoing(@Nullable List<RebateLog> logs) {
-        // Page 1 replaces the rows or shows the empty state. A later page is appended only when it
-        // is not null.
-        if(currentPage == 1){
-            if(logs == null || logs.size() == 0){
+        loading = false;
+        if(refreshPending){
+            // This answers a request sent before the refresh; page 1 is what the user wants now.
+            refreshPending = false;
+            request(1);
+            return;
+        }
+        int page = requestedPage;
+        if(logs == null){
+            // The page did not arrive. Rows and currentPage stay, so the next pull asks for the
+            // same page again; the empty state shows only when nothing is loaded at all.
+            if(page == 1 && loadedCount == 0){
+                showStatusEmpty();
+            }
+            return;
+        }
+        // Page 1 replaces the rows or shows the empty state; a later page is appended.
+        if(page == 1){
+            loadedCount = logs.size();
+            if(logs.size() == 0){
+                // Clear rows left from before the refresh so they do not stay under the empty state.
+                mAdapter.setNewData(new ArrayList<RebateLog>());
                 showStatusEmpty();
             } else {
                 mAdapter.setNewData(logs);
             }
-        } else if (logs != null) {
+        } else {
+            loadedCount += logs.size();
             mAdapter.addData(logs);
         }
-        // Advances even on a null or empty result. For example, after page 1 returns 10 rows, the
-        // next load-more asks for page 2.
-        currentPage ++ ;
-        // fewer than a full page (10) means there is nothing more to load
-        if(logs == null || logs.size() < 10){
-            // A page with fewer than 10 rows, or none at all, marks load-more as finished, so the
-            // user cannot pull for more.
+        // For example, after page 1 returns 10 rows, the next load-more asks for page 2.
+        currentPage = page + 1;
+        // fewer than a full page means there is nothing more to load
+        if(logs.size() < PAGE_SIZE){
+            // A page with fewer than PAGE_SIZE rows, or none at all, marks load-more as finished,
+            // so the user cannot pull for more.
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
 
